The notification detail view model takes two dependencies of the same type, one for marking as read and one for starring. Callers must pass them by position, and a swapped pair still compiles. Callers should be able to supply these two use cases by role instead, so a swap cannot happen silently. The existing factory signature must keep working for current callers.

Today the notification factory takes six positional parameters and forwards them in the same order to the NotificationDetailedViewModel constructor. Two of them, markReadUseCase and starUseCase, are both NotificationActionMoreUseCase, with MnnRepository between them. The method's own comment admits the compiler cannot catch a swap and relies on the fourth and sixth positions staying right. That warning only protects the factory's body. Every caller still faces the same trap when it calls the factory, because it too passes the pair by position.

I want a way to build the view model where each use case is given by its role. The smallest way is a nested holder, NotificationActionUseCases. It is started with markRead(...) and completed with star(...), and a five-parameter overload of createNotificationDetailedViewModel takes it. The overload unpacks the holder into the existing six-argument factory, so the constructor call stays in one place and the positional warning keeps guarding it. I considered reordering or renaming the existing parameters, but the current caller depends on that signature. Wrapping the use cases in distinct subtypes is not possible either, since their type comes from elsewhere. A named holder is local to this class and changes nothing for existing calls. The overload has a different arity, so no existing call becomes ambiguous.

The holder is immutable. markRead creates one with the star slot empty, and star returns a new holder that carries both. A caller that forgets star(...) would otherwise hand the view model a null star use case. The overload therefore throws IllegalStateException when starUseCase is null, which fails early at construction rather than later on a user tap. The holder's constructor is private, so the named steps are the only way to fill it.

The file's header comment says every factory passes its arguments unchanged and in the same order. That stops being true for the new overload, so the header must say the notification view model can also be built from the named pair. A test should check three things. markRead(A).star(B) must give a view model whose mark-read action is A and whose star action is B. Calling the overload without star must throw. The six-argument factory must still forward its arguments exactly as before.

As an example, take use cases A (mark read) and B (star). Today, a caller that writes createNotificationDetailedViewModel(rte, state, prefs, B, mnn, A) compiles, and tapping star marks the notification read. With the new form, the caller writes createNotificationDetailedViewModel(rte, state, prefs, mnn, NotificationActionUseCases.markRead(A).star(B)). The roles are spelled out at the call site, and the constructor receives A fourth and B sixth. With markRead(A) alone, the call throws IllegalStateException instead of building a view model with no star action.

@@ -1,6 +1,7 @@
 /*
  * Static factory methods build three view models directly from their dependencies. Each passes its
- * arguments unchanged to the constructor, in the same order. Nothing is cached, so every call
+ * arguments unchanged to the constructor, in the same order; the notification view model can also
+ * be built from a named pair of its two action use cases. Nothing is cached, so every call
  * returns a new instance. Every factory takes a SavedStateHandle, which the view model receives
  * as-is.
  */
@@ -88,4 +89,50 @@
                 mnnRepository,
                 starUseCase);
     }
+
+    /**
+     * Same as the six-argument factory, but takes the two action use cases by role so they
+     * cannot be swapped at the call site. Throws IllegalStateException if star was not set.
+     */
+    public static NotificationDetailedViewModel createNotificationDetailedViewModel(
+            RteManager rteManager,
+            SavedStateHandle savedStateHandle,
+            SecurePrefs securePrefs,
+            MnnRepository mnnRepository,
+            NotificationActionUseCases actionUseCases) {
+        if (actionUseCases.starUseCase == null) {
+            throw new IllegalStateException("star use case not set");
+        }
+        return createNotificationDetailedViewModel(
+                rteManager,
+                savedStateHandle,
+                securePrefs,
+                actionUseCases.markReadUseCase,
+                mnnRepository,
+                actionUseCases.starUseCase);
+    }
+
+    /**
+     * Names the mark-read and star use cases, which share a type. Start with markRead, then
+     * call star.
+     */
+    public static final class NotificationActionUseCases {
+        private final NotificationActionMoreUseCase markReadUseCase;
+        private final NotificationActionMoreUseCase starUseCase;
+
+        private NotificationActionUseCases(
+                NotificationActionMoreUseCase markReadUseCase,
+                NotificationActionMoreUseCase starUseCase) {
+            this.markReadUseCase = markReadUseCase;
+            this.starUseCase = starUseCase;
+        }
+
+        public static NotificationActionUseCases markRead(NotificationActionMoreUseCase markReadUseCase) {
+            return new NotificationActionUseCases(markReadUseCase, null);
+        }
+
+        public NotificationActionUseCases star(NotificationActionMoreUseCase starUseCase) {
+            return new NotificationActionUseCases(markReadUseCase, starUseCase);
+        }
+    }
 }
